When a channel layout points past the strips a device really has, getSendSlot fails with a bare array index error that mentions neither the slot nor the layout. The failure should say which slot and which layout values disagree with the device, so a misconfigured layout can be diagnosed.

getSendSlot returns null once the slot index reaches the primary width plus the secondary width, and otherwise reads device.strips at range.start plus the index. That comparison only checks the slot against the layout. Nothing checks the layout against the array, so a layout with too large a start or too wide a range goes straight into the array read. The resulting exception carries the computed index and the array length, and the reader has to work out which slot asked and how the number was made up.

Take start 10, widths 4 and 2, and a device with 14 strips. Slot 5 is below 6, so today it reads strips[15] and the error speaks only of index 15 and length 14. With the check in place, the same slot still fails, but the message names slot 5, strip 15, primary start 10, primary width 4, secondary width 2 and the 14 strips. Slot 3 reads strips[13] both before and after, and slot 6 gives null in both cases.

Returning null for a strip that does not exist would be the easy alternative, but null already means that the slot lies beyond the layout's ranges. Reusing it would hide a broken layout behind a normal answer, and filterRoutes, which works from that strip, would probably just offer fewer groups with no hint why. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalStateException: anything that catches the present type goes on working, and only the text changes.

The null case has to come first, so that slots past the ranges never reach the new check, even on a device with few strips. The check covers a negative strip index as well, since that fails on the array read today too. The header comment describes getSendSlot, so it should mention this failure. A test should pin down the exception type and that the message holds the slot, the strip index and the strip count, along with the last valid strip and the null result just past the ranges.

@@ -3,7 +3,8 @@
  * to a strip of the device layout. filterRoutes uses that strip to keep only the non-insert groups
  * this slot may use, trimming send groups down to the ports of its own strip. filterInsertRoutes
  * keeps the groups whose first port has a location. Both methods collect their results in a new
- * GroupList.
+ * GroupList. If the layout points to a strip that the device does not have, getSendSlot throws an
+ * ArrayIndexOutOfBoundsException that names the slot, the layout values and the strip count.
  */
 package blob.channel2;
 
@@ -47,7 +48,20 @@
         // Valid indexes run up to the primary width plus the secondary width, all counted from
         // primaryRange.start. With start 10 and widths 4 and 2, index 5 gives strips[15] and index
         // 6 gives null.
-        return sendIndex >= extraInputs ? null : device.strips[range.start + sendIndex];
+        if (sendIndex >= extraInputs) {
+            return null;
+        }
+        int stripIndex = range.start + sendIndex;
+        // Null only means "beyond the layout's ranges". A layout that does not fit the device is
+        // an error, reported with the values that led to the bad index.
+        if (stripIndex < 0 || stripIndex >= device.strips.length) {
+            throw new ArrayIndexOutOfBoundsException("Slot " + sendIndex + " maps to strip "
+                    + stripIndex + " (primary start " + range.start
+                    + ", primary width " + range.width
+                    + ", secondary width " + (extraInputs - range.width)
+                    + "), but the device has " + device.strips.length + " strips");
+        }
+        return device.strips[stripIndex];
     }
 
     @Override
